When an ad network's settings class is in the build but cannot be constructed, the registry silently leaves it out of the fragment list and discards the error. The result looks the same as a network that is not bundled at all, although one is a fault and the other is normal.

Callers should be able to ask the registry which available network classes could not be built, by fully qualified name, and get the error for each. Networks that are simply absent must not be reported. The existing fragment list must keep its contents, order and load-once behaviour, and one failing network must still not block the others.

The registry goes through classNames, keeps the names that FragmentReflection.isClassAvailable accepts, and builds an object for each. Each construction sits in runCatching followed by getOrNull, so any Throwable becomes null and mapNotNull drops that entry. This isolation is right, because one broken network should not prevent the rest from loading. The cost is that the reason for the failure is lost at the moment it is caught.

The debug line does not fill the gap. It is written in the filter step, before construction, so a network that is found and then fails to build has logged isFound=true and still never appears in the result. The consent sender in the program is handed the getFragments list directly, so a network missing from that list probably receives no consent settings. That makes a construction failure worth separating from the ordinary case where the network was never bundled.

Suppose a listed class example.FailingFragment is available, and its constructor throws IllegalStateException with the message "no app id". At present the debug line reports it as found, getOrNull turns the exception into null, and getFragments returns a list without it. If example.AbsentFragment is listed too and its class does not exist, the filter removes it and the same list comes back. With the new behaviour the list is identical, but getFailedFragments returns one entry, keyed example.FailingFragment, whose value is that IllegalStateException. The absent name does not occur in the map, because only names that pass the filter reach the construction step.

I want both answers to come from a single pass. Building the fragments again just to find the errors would construct every network object twice, and a constructor with side effects could behave differently the second time. So the lazy property computes a LoadResult that holds the fragments and the failures together, and each accessor reads its half. A mutable map kept as a field of the registry would also work, but then its content would be valid only after another property had been evaluated. With one lazy value, neither accessor can see a half-filled state, whichever is called first.

Both branches need the same treatment, the one that passes a Context and the one that uses the no-argument constructor. I put it in one private helper, createOrRecord, which runs the construction, stores any Throwable under the class name and returns null in that case. The two reflective calls keep their arguments, and the choice between them stays where it is. Like the present runCatching, the helper catches Throwable and not only Exception, which matters because a missing dependency of a network SDK typically surfaces as a NoClassDefFoundError.

There is a second way for an entry to vanish: if a reflective call returned null instead of throwing, mapNotNull would drop it just as quietly. Whether FragmentReflection ever does that still has to be checked, but the helper should not depend on the answer. It passes the value through checkNotNull, so a null becomes an IllegalStateException reading "No instance was created for" plus the class name. That exception is caught in the same place, so the fragment list is unaffected and the failure is still reported.

One limit remains. A class whose subclass check throws takes the no-argument branch, as the existing comment says. For such a class the recorded error is the one from the no-argument construction, not the one from the check. The name in the map is still correct, and the error still shows that the class could not be used. Changing how the branch is chosen would alter which constructor runs, and that goes beyond reporting.

Existing callers are not affected. The constructor still takes only a Context, and getFragments keeps its name, its return type and its order, and returns the same list instance on every call. The failures use linkedMapOf, so they follow the order of classNames as well. Two comments need care. The one on the lazy property says that the first getFragments call triggers the work, which is no longer the whole truth once getFailedFragments can trigger it too. The header should mention the failure report. The registry now keeps the caught errors for as long as it lives, which is at most one per listed name.

A test should pin down that an available class with a throwing constructor is missing from getFragments and present in getFailedFragments with its error, while an unavailable class is in neither. It should also call getFailedFragments first on a fresh registry and then getFragments, and check that each class is constructed only once. Because the names are a fixed private list, such a test probably has to supply stand-in classes under one of those names on its own classpath.

@@ -3,7 +3,8 @@
  * at runtime, by checking each fully qualified name in a fixed list and instantiating it
  * reflectively through FragmentReflection. Classes that extend BaseAdNetworkFragment receive the
  * registry's Context through their constructor, and every other available class is built with a
- * no-argument constructor.
+ * no-argument constructor. A class that exists but cannot be built is left out of that list and
+ * reported by name with its error, which tells it apart from a network that is not bundled.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -34,14 +35,22 @@
         "com.lorrafen.ads.fragmentation.MobileFuseFragment"
     )
 
+    /** Outcome of one pass over classNames: the objects built, and the error of each failure. */
+    private class LoadResult(
+        val fragments: List<AdNetworkFragmentSettings>,
+        val failures: Map<String, Throwable>
+    )
+
     /**
-     * Computed on the first getFragments call and reused afterwards, so the lambda holds the
-     * Context until then. Result order follows classNames, and a name is dropped when its class is
-     * missing or its construction throws, so one absent or failing network does not stop the
-     * others from loading.
+     * Computed on the first getFragments or getFailedFragments call and reused afterwards, so the
+     * lambda holds the Context until then. Both parts follow the order of classNames. A name is
+     * dropped from the fragments when its class is missing or its construction fails, so one
+     * absent or failing network does not stop the others from loading. Only a failed construction
+     * is recorded in the failures.
      */
-    private val loadedFragments: List<AdNetworkFragmentSettings> by lazy {
-        classNames
+    private val loadResult: LoadResult by lazy {
+        val failures = linkedMapOf<String, Throwable>()
+        val fragments = classNames
             .filter {
                 val isFound = FragmentReflection.isClassAvailable(it)
                 EasyAdsLogger.debug("[Fragmentation] $it: isFound=$isFound")
@@ -51,24 +60,40 @@
                 // A class that does not extend BaseAdNetworkFragment, or whose check throws, takes
                 // the no-argument branch below.
                 if (isSubclass(it, BaseAdNetworkFragment::class.java)) {
-                    runCatching {
+                    createOrRecord(it, failures) {
                         FragmentReflection.newInstanceWithArgs<AdNetworkFragmentSettings>(
                             it,
                             BaseAdNetworkFragment::class.java,
                             arrayOf(Context::class.java),
                             arrayOf(context)
                         )
-                    }.getOrNull()
+                    }
                 } else {
-                    runCatching {
+                    createOrRecord(it, failures) {
                         FragmentReflection.newInstance<AdNetworkFragmentSettings>(
                             it,
                             AdNetworkFragmentSettings::class.java
                         )
-                    }.getOrNull()
+                    }
                 }
             }
+        LoadResult(fragments, failures)
     }
+
+    /**
+     * Returns what create produces, or null when it throws or produces nothing. In both of those
+     * cases the error is stored in failures under className.
+     */
+    private fun createOrRecord(
+        className: String,
+        failures: MutableMap<String, Throwable>,
+        create: () -> AdNetworkFragmentSettings?
+    ): AdNetworkFragmentSettings? =
+        runCatching {
+            checkNotNull(create()) { "No instance was created for $className" }
+        }.onFailure { error ->
+            failures[className] = error
+        }.getOrNull()
 
     /**
      * Catching Throwable turns both a missing class and the ClassCastException from asSubclass
@@ -81,5 +106,11 @@
         false
     }
 
-    fun getFragments(): List<AdNetworkFragmentSettings> = loadedFragments
+    fun getFragments(): List<AdNetworkFragmentSettings> = loadResult.fragments
+
+    /**
+     * Returns the error of each ad network class that exists but could not be built, keyed by its
+     * fully qualified name. A class that is not available at runtime is not included.
+     */
+    fun getFailedFragments(): Map<String, Throwable> = loadResult.failures
 }
